The doctor search screen always opens on the first role tab with an empty search box. A screen that wants to send the user straight to one role's doctors, or to run a query it already has, cannot do so. Callers should be able to pass an optional role id and an optional search text when they start the screen, under the extras EXTRA_ROLE_ID and EXTRA_SEARCH_TEXT. Once the roles load, that role's tab should be selected and the text searched on it. Launching with no extras must behave exactly as it does today.

Today the activity gets no input from whoever starts it. onCreate sets the layout, creates the adapter and asks for the roles. When the reply succeeds, it builds one SearchDoctorFragment per role, attaches the adapter and calls setupWithViewPager. The pager therefore always starts at position 0. Nothing is searched until the user types into tv_search and presses the search button, or switches tabs. The home page fragment starts this screen with a bare Intent, and that path has to stay exactly as it is.

Two things are missing: a way to say which tab to open and a way to supply a query. Both have to come in on the Intent, because the activity builds its pages from a network reply and there is nowhere else to put them. I add two public String constants for the extra keys. Callers have to use these names. I also add two fields that hold the values read in onCreate until the pages exist. The pages are not there when onCreate runs, so the values cannot be applied at that point.

The search text is the easy part. I read it in onCreate and put it straight into tv_search, with the cursor moved to the end. That way the user sees what is being searched, and every later step reads the box exactly as a manual search would. It also means the existing onPageSelected listener needs no change. That listener already reads the box text and calls onSearch(true, text) on the page that was selected. Reusing that path keeps a launched search identical to a user tapping a tab, which matters more to me than having a separate code path that could drift away from it.

The role is harder. It can only be matched to an index after roleList has been filled. So in the success branch, right after setupWithViewPager, I call a new helper. The helper looks through roleList for an entry whose getRoleId() equals the requested id. If no entry matches, or no id was given, it falls back to position 0. It then clears both stored values, so the launch extras are applied only once.

I considered calling setCurrentItem directly inside the success branch, but I don't think that is safe. Just after setAdapter the pager has not laid out, so it has not yet added any fragment. If setCurrentItem runs in that state, the page selection is probably dispatched before the fragment has been added, and onSearch would then reach a fragment that is not attached. The same applies to calling onSearch directly. So the helper posts a Runnable to the viewPager. By the time the Runnable runs, the pager has most likely populated. A later setCurrentItem also populates the new page before it dispatches the selection. Posting has a second benefit. bindObservable might deliver the reply synchronously, before the page-change listener is registered further down in onCreate. A posted task runs after onCreate returns, so the listener is in place either way.

Inside the Runnable there are two cases. If the target differs from getCurrentItem(), I only call setCurrentItem. onPageSelected then reads the prefilled box and forwards it with new_search true. If the target is already the current item, which is the usual case for position 0, ViewPager fires no selection event. In that case the Runnable does what the listener would do: it sets searchText from the box and calls onSearch(true, searchText) on that fragment. A bounds check against fragments.size() guards the case where the role list turned out empty.

Take one example: roles with ids "1", "2" and "3", launched with role "3" and text "heart". Today the screen shows tab 0 with an empty box and runs no search. With the change, the box shows "heart". After the reply, the posted task sees that current item 0 is not 2 and calls setCurrentItem(2). onPageSelected(2) then calls onSearch(true, "heart") on the third fragment.

A second example: the same launch with only the text "heart". The target is 0, which is already current, so the fragment at 0 gets onSearch(true, "heart") directly and searchText becomes "heart". If the user then presses the search button without editing, isNewSearch is false, exactly as after a manual search for the same text. That is the behaviour I want.

Edge cases. If neither extra is present, the helper returns at once and nothing is posted, so the home page launch is unchanged. An unknown role id falls back to the first tab. With no text, that tab receives an empty new search, which is what tapping it would do. The helper is called only inside the isSuccess branch, so a failed reply applies nothing, just as no pages appear today. Two new imports are needed, Intent and TextUtils. The comment on the page-change listener stays accurate, because the listener still fires only after the adapter is attached.

A test should check four things. First, a bare launch shows tab 0 and calls no onSearch. Second, a role id maps to the matching index and that fragment receives the text with true. Third, a text-only launch searches page 0 even though no page change happens. Fourth, an unmatched id lands on page 0.

@@ -8,12 +8,14 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
     int currentIndex = 0;
 
     /**
+     * Optional extras for the launching Intent. EXTRA_ROLE_ID opens the tab of the role with that
+     * id, EXTRA_SEARCH_TEXT fills the search box and runs it on that tab once the roles load.
+     */
+    public static final String EXTRA_ROLE_ID = "role_id";
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+    String initialRoleId;
+    String initialSearchText;
+
+    /**
      * Kept in step: both lists are appended in the same loop, so entry i of each belongs to role
      * i.
      */
@@ -83,6 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchtab);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        Intent intent = getIntent();
+        initialRoleId = intent.getStringExtra(EXTRA_ROLE_ID);
+        initialSearchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(initialSearchText)) {
+            tv_search.setText(initialSearchText);
+            tv_search.setSelection(initialSearchText.length());
+        }
         pagerAdapter = new MyAdapter(getSupportFragmentManager());
         // Pages exist only after a successful roles reply, because the adapter is attached to the
         // pager once the fragments are built. Any other reply leaves the pager without an adapter.
@@ -105,6 +123,7 @@
                             }
                             viewPager.setAdapter(pagerAdapter);
                             tabLayout.setupWithViewPager(viewPager);
+                            openInitialTab();
                         }
                     }
                 }
@@ -143,6 +162,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Applies the launch extras once the pages exist: selects the tab of the requested role and
+     * runs the prefilled search on it. Does nothing when the Intent carried neither extra.
+     */
+    void openInitialTab() {
+        if (TextUtils.isEmpty(initialRoleId) && TextUtils.isEmpty(initialSearchText)) {
+            return;
+        }
+        int target = 0;
+        if (!TextUtils.isEmpty(initialRoleId)) {
+            for (int i = 0; i < roleList.size(); i++) {
+                if (initialRoleId.equals(roleList.get(i).getRoleId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Applied once: a later roles reply must not jump back to the launch tab.
+        initialRoleId = null;
+        initialSearchText = null;
+        final int position = target;
+        // Posted so the pager has laid out and added its pages, and the page change listener is
+        // registered, before any fragment is told to search.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= fragments.size()) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() == position) {
+                    // No page change follows, so the listener would not forward the box text.
+                    searchText = tv_search.getText() == null ? "" : tv_search.getText().toString();
+                    ((SearchCallBack) fragments.get(position)).onSearch(true, searchText);
+                } else {
+                    // onPageSelected forwards the box text to the newly selected page.
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_search_search)
